Files and notes added from a topic page can end up attached to the wrong topic or block. The ids are picked out of the topic detail address by position, so a different parameter order, an extra parameter or a missing id yields a wrong value or leaves the previous topic's ids in use. The same happens after going back to an earlier topic page, because the ids stay those of the later one. The ids should always belong to the topic page last opened, however it was reached. If an address lacks either id, the site's own add form should be used instead of the native screens.

The topic detail branch of shouldOverrideUrlLoading cuts the two ids out of the address with substring arithmetic. The topic id runs from just after "topicid=" to the first "&" anywhere in the address, and the block id is everything after "blockid=" to the very end. That is right for exactly one shape, topicid first and blockid last. The field comment says both values go on to the attach-file and add-notes screens, so a bad value here probably means that content lands in the wrong place on the server.

Take an address ending in "topicdetail.php?topicid=12&blockid=7&section=2". The present lines give "12" for the topic but "7&section=2" for the block. Reading by name gives "12" and "7". A fragment such as "#end" after the block id is swallowed today in the same way, and would no longer be.

Now swap the order, "topicdetail.php?blockid=7&topicid=12". The first "&" comes before the topic id, so substring gets a start beyond its end and throws. By then addActivity is already true, while topicId and blockId still hold whatever the previous topic left there. This is the worst case, because everything looks ready and points at another topic. By name it gives "12" and "7" like any other order. With "?topicid=12&section=2" nothing throws at all: indexOf returns -1 for "blockid", and the block id becomes the address from its eighth character on.

The second cause is where the ids are read. WebView does not call shouldOverrideUrlLoading when it moves through its own history; it only reports the page through onPageStarted. If the user opens topic 12, then topic 13, and goes back, the page for 12 is on screen but topicId is still "13". Better parsing in the existing branch alone would not cure that, so the same reading has to happen in onPageStarted for topic detail addresses. For a clicked link it then runs twice on what is normally the same address, which is harmless, since it only assigns fields.

I considered keeping the index arithmetic and adding a bound for the block id, but that still depends on order and still matches a name inside another name. Uri is already used in this file, and getQueryParameter matches whole names, ignores order, stops at the next parameter and leaves the fragment out. It also percent-decodes, which makes no difference for ids like these. Both call sites need identical rules, so one small method in the web client holds them.

What to do when an id is absent is the real decision. Keeping the old values is the very fault being fixed, so both fields go back to empty and addActivity becomes false. As I understand that flag, it gates the native add screens, so the links should then simply load in the web page; that gate still has to be checked, as it sits outside the lines I touch. An id that is present but empty, such as "blockid=", still counts as present, because the present lines accept it too and the server may send it for a topic without a block.

Some consequences follow. A topic address that used to throw now reaches the line that sets the add-activities title. A page start on the topic address without any query, for example after a form posted to itself, turns the native screens off until the next topic page with ids; the web form is a safe fallback, but it is worth checking whether the server does that. The login address does not confuse the check if its target is encoded, since the slashes then do not match.

A test should pin the usual order, the swapped order, an extra trailing parameter, a fragment, and each id missing in turn after a good topic page, asserting that no earlier id survives. One more case should start the page for topic 12 after topic 13 through onPageStarted alone and expect "12".

@@ -101,8 +101,9 @@
 	private LinearLayout linearWebView;
 	private DrawerLayout leftDrawer;
 	private DrawerToggleHelper myCustomToggleListener;
-	// Parsed from the topic detail URL and passed, with blockId, to the attach-file and add-notes
-	// screens.
+	// Read from the URL of the last topic detail page, whether clicked or reached by going back,
+	// and passed, with blockId, to the attach-file and add-notes screens. Both are "" when that
+	// URL did not carry both ids.
 	private String topicId = "";
 	private String blockId = "";
 	// Pending URL that replaces the next intercepted URL, used once and then reset to ""; filled
@@ -242,6 +243,31 @@
 		 */
 		private boolean isRedirected;
 
+		/**
+		 * Reads the topic and block ids by parameter name, so their order and any further
+		 * parameters do not matter: "?blockid=7&topicid=12&section=2" gives "12" and "7". When
+		 * either one is missing, both are cleared and addActivity is turned off, so the native
+		 * screens never open with the ids of another topic.
+		 */
+		private void readTopicIds(String url) {
+
+			Uri uri = Uri.parse(url);
+			String topic = uri.getQueryParameter("topicid");
+			String block = uri.getQueryParameter("blockid");
+
+			if (topic != null && block != null) {
+				topicId = topic;
+				blockId = block;
+				addActivity = true;
+			}else {
+				MLog.warn("topic detail URL without topicid or blockid == "+ url);
+				topicId = "";
+				blockId = "";
+				addActivity = false;
+			}
+
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -267,6 +293,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			MLog.info("request for student enrollment onPageStarted called URL == "+ url);
+
+			// Going back in the WebView history never reaches shouldOverrideUrlLoading, so the
+			// ids are read here as well to match the topic page being shown.
+			if (url.contains("/course/topicdetail.php")) {
+				readTopicIds(url);
+			}
 
 			if (!isRedirected) {
 				// Any earlier dialog is dismissed first, so at most one is on screen, and it
@@ -328,13 +360,8 @@
 				}else if (url.contains("/course/cc.php")){//Create concept
 					topHeaderText.setText(getResources().getString(R.string.create_concept));
 				}else if (url.contains("/course/topicdetail.php")){//Topic detail
-					addActivity = true;
-					// For "...topicdetail.php?topicid=12&blockid=7", adding 8 skips "topicid=" and
-					// the text up to the first "&" gives "12", and everything after "blockid="
-					// gives "7"; without an "&", substring throws, the catch below logs it, and
-					// previousUrl stays as it was.
-					topicId = url.substring(url.indexOf("topicid")+8 ,url.indexOf("&"));
-					blockId = url.substring(url.indexOf("blockid") +8);
+					// Also decides addActivity: without both ids the add links stay in the web page.
+					readTopicIds(url);
 					topHeaderText.setText(getResources().getString(R.string.add_activities));
 				}else if (url.contains("/course/thankyou_course.php")){//Thank you
 
